Seven close icon slots in ConsentDialogLambdas each spell out the same drawable and theme background tint, and six of them also repeat the 24dp size. Only the Icon library, the content description and, in one case, the missing size really differ, but a reader has to compare whole blocks to see that. A change to the icon's look has to be repeated seven times. The shared look should be defined centrally, with each slot stating only what is its own. Every slot must keep its name, its own instance, its library, its announced text, its size and its tint.

The close icon slots are small composable lambdas, and seven of them follow one pattern. Each loads R.drawable.close through painterResource, passes a content description, and tints the result with AppTheme.colors.background. Six also apply Modifier.size(24.dp). Four call Icon from the material library, and three call Material3Icon, which is the import alias for the material3 version.

The cause of the awkwardness is that nothing in the file represents "our close icon". The drawable, the tint and the size are written out again in every lambda, so the parts that are deliberately different look just like the parts that are merely repeated. The KDoc tries to make up for this with remarks such as "Differs from closeIconLambda only in its contentDescription", but a comment like that is only true for as long as somebody keeps both blocks in step by hand.

That matters most when the look changes. If the tint moves to another theme color, seven blocks need the same edit, and a missed one still compiles and still draws a plausible icon. The result is one dialog whose close button has a slightly wrong color, which is easy to overlook in review.

I want the shared part to live in private composables that the lambdas call. There have to be two of them, because the file uses two Icon functions. ThemedCloseIcon wraps the material one, and ThemedMaterial3CloseIcon wraps the material3 one. Folding both into one function would mean either switching some slots to another library, or adding a flag that chooses between two nearly identical calls. The first alters what callers get, and the second is harder to read than two short functions.

A more drastic option is to point equal slots at each other, so that sheetCloseIconLambda and dialogCloseIconLambda simply refer to closeIconLambda. The arguments are the same today, so the drawing would not suffer. However, the KDoc says that sheetCloseIconLambda is kept as a separate instance, and a caller may depend on that in a way I would have to check first. Separate lambdas with a single call in each body keep that property and still remove the repetition.

The size needs some care, because compactCloseIconLambda passes no modifier and leaves the size to Icon. For the material helper this is no issue: all four of its slots use 24dp, so the size can be applied inside. For the material3 helper, I take a modifier parameter that defaults to the empty Modifier. The two tagged slots pass a size explicitly, and the compact slot passes nothing. The opposite default, with 24dp built in and the compact slot opting out, would be slightly shorter, but it goes against the Compose convention that an optional modifier defaults to Modifier.

Because the 24dp value is then needed both in the material helper and in the two tagged slots, I give it a name, CloseIconSize, as a private top-level value. It is an ordinary Dp computed from a literal, so it adds no state. All six sized icons then follow a single number.

I place the helpers at file level, outside the object. Inside the object they would be member functions, and each lambda would then call them through the object that is still being initialized when its properties are created. That would probably work, but file-level functions avoid the question entirely, and the lambdas still capture nothing. Keeping the helpers private also means that the object offers its callers the same names and types as before.

Take unlabeledCloseIconLambda as the first example. At present it calls the material Icon with the description "", a size of 24dp and the theme background tint. Afterwards it calls ThemedCloseIcon with "", and the helper hands exactly that string to the same Icon along with CloseIconSize, which is 24.dp, and the same tint. The empty string must not turn into null on the way, because Icon treats a null description as a decorative image with no description at all. The helper's parameter is therefore a non-null String that is forwarded untouched.

The second example is compactCloseIconLambda. At present it calls Material3Icon with "close" and the tint, and names no modifier, so the library's default applies, and that default is the empty Modifier. Afterwards it calls ThemedMaterial3CloseIcon with "close" only, the helper's own default supplies the empty Modifier, and Icon again decides the size by itself. By contrast, taggedCloseIconLambda passes "close_icon" and a 24dp size modifier, which is what Material3Icon receives from it now.

The descriptions are not uniform: "Close", "close", "close_icon" and the empty string all occur. It is tempting to unify them while touching these slots, since "close_icon" is an odd thing for a screen reader to say. I leave them alone, because UI tests or automation may well look nodes up by those strings. Rewording them is a separate decision with its own consequences. For the same reason the helpers have no default description, so every slot has to state its text in plain sight.

Theme changes keep working. AppTheme.colors.background is still read during composition, only one call deeper, so the tint is looked up when the helper composes and not when the lambda is created. Passing the color in from each lambda would also be correct, but it would bring back the repetition this work is meant to remove. The helpers add one more composable call around each icon and emit no layout of their own, so the icon stays the only node that a slot contributes.

The comments need a small follow-up. The introduction at the top of the file says that the close icons differ in library, description, size and tint, which remains true, but it should also tell the reader where the shared look now lives. Its next sentence starts with "Others", which would become ambiguous after the added explanation, so I make the subject explicit. The KDoc on the individual slots still describes them correctly and can stay. The helpers get KDoc of their own, stating who supplies the size and that the description is passed on as given.

A Compose test for this should render each of the seven slots inside the app theme and assert the exact content description, including the lowercase "close" and the empty string. It should check that the six sized slots measure 24dp, and that the compact slot measures the same as a direct Material3Icon call with no modifier. It should also assert that closeIconLambda, sheetCloseIconLambda and dialogCloseIconLambda are three different instances, because merging them is the simplification a later reader is most likely to try. The tint is best covered by a screenshot comparison, if the project has such a setup.

@@ -1,7 +1,10 @@
 /*
  * Collects reusable composable slot lambdas for consent and dismiss UI. Several are close icons
  * that differ only in the Icon library (material or material3), content description, size and
- * tint. Others forward fixed flags and slot lambdas, taken from SubscriptionActionLambda or
+ * tint. The ones tinted with the theme background draw through the private ThemedCloseIcon and
+ * ThemedMaterial3CloseIcon composables, which hold the shared drawable and tint, so each lambda
+ * states only what is its own.
+ * Other lambdas forward fixed flags and slot lambdas, taken from SubscriptionActionLambda or
  * ConsentSlotLambdas, into DismissDialog, ConsentDialog, BadgeIcon, DismissIcon and ConsentHeader.
  * One renders the consent sheet with sample data. The last two are a painter draw block and a grid
  * span rule. Every value is created once and holds no mutable state, so callers can reuse the same
@@ -32,6 +35,41 @@
 import app1001.common.domain.model.consent.ConsentUserResponse
 import tv.app1001.android.R
 
+// Shared by every close icon in this file that sets an explicit size.
+private val CloseIconSize = 24.dp
+
+/**
+ * Draws the close drawable with the material Icon at CloseIconSize, tinted with the theme
+ * background color. The description is passed on as given, so an empty string stays an empty
+ * string.
+ */
+@Composable
+private fun ThemedCloseIcon(contentDescription: String) {
+    Icon(
+        painter = painterResource(R.drawable.close),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(CloseIconSize),
+        tint = AppTheme.colors.background,
+    )
+}
+
+/**
+ * The material3 counterpart of ThemedCloseIcon. It applies no size of its own: callers that want
+ * a fixed size pass it in the modifier, and without one Icon's default sizing applies.
+ */
+@Composable
+private fun ThemedMaterial3CloseIcon(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Material3Icon(
+        painter = painterResource(R.drawable.close),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = AppTheme.colors.background,
+    )
+}
+
 object ConsentDialogLambdas {
     /**
      * The leading true and the three slots are passed positionally, so they must follow
@@ -51,12 +89,7 @@
      * Screen readers announce "Close".
      */
     val closeIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.close),
-            contentDescription = "Close",
-            modifier = Modifier.size(24.dp),
-            tint = AppTheme.colors.background,
-        )
+        ThemedCloseIcon(contentDescription = "Close")
     }
 
     /**
@@ -75,23 +108,16 @@
      * instance.
      */
     val sheetCloseIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.close),
-            contentDescription = "Close",
-            modifier = Modifier.size(24.dp),
-            tint = AppTheme.colors.background,
-        )
+        ThemedCloseIcon(contentDescription = "Close")
     }
 
     /**
      * Uses the material3 Icon, so screen readers announce the literal "close_icon".
      */
     val taggedCloseIconLambda: @Composable () -> Unit = {
-        Material3Icon(
-            painter = painterResource(R.drawable.close),
+        ThemedMaterial3CloseIcon(
             contentDescription = "close_icon",
-            modifier = Modifier.size(24.dp),
-            tint = AppTheme.colors.background,
+            modifier = Modifier.size(CloseIconSize),
         )
     }
 
@@ -99,12 +125,7 @@
      * Same rendering as closeIconLambda and sheetCloseIconLambda.
      */
     val dialogCloseIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.close),
-            contentDescription = "Close",
-            modifier = Modifier.size(24.dp),
-            tint = AppTheme.colors.background,
-        )
+        ThemedCloseIcon(contentDescription = "Close")
     }
 
     /**
@@ -138,12 +159,7 @@
      * Differs from closeIconLambda only in its contentDescription.
      */
     val unlabeledCloseIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.close),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            tint = AppTheme.colors.background,
-        )
+        ThemedCloseIcon(contentDescription = "")
     }
 
     /**
@@ -161,11 +177,7 @@
      * Sets no size modifier, so Icon's own default sizing decides the size.
      */
     val compactCloseIconLambda: @Composable () -> Unit = {
-        Material3Icon(
-            painter = painterResource(R.drawable.close),
-            contentDescription = "close",
-            tint = AppTheme.colors.background,
-        )
+        ThemedMaterial3CloseIcon(contentDescription = "close")
     }
 
     /**
@@ -205,11 +217,9 @@
      * Identical in arguments to taggedCloseIconLambda.
      */
     val taggedSheetCloseIconLambda: @Composable () -> Unit = {
-        Material3Icon(
-            painter = painterResource(R.drawable.close),
+        ThemedMaterial3CloseIcon(
             contentDescription = "close_icon",
-            modifier = Modifier.size(24.dp),
-            tint = AppTheme.colors.background,
+            modifier = Modifier.size(CloseIconSize),
         )
     }
 
